The SQL view tests only ever read the rows inserted once before any test runs. Nothing shows that a view sees rows added to the table later. A view that returned stale results from an earlier call would still pass. The suite should pin down that each call reads the table as it is now.

Right now the data source is a local variable in the @BeforeAll method. It fills the BOOK table once, with five rows, and is then only bound in JNDI. Every test reads those same rows. The closest check, in relationalRowsOneDocumentEach, runs b:books three times with different arguments and notes that the prepared statement is bound again. That shows new parameters reach the query. It does not show that the query runs against the current contents of the table. A view that kept results from an earlier call, or read a snapshot taken when it was prepared, would pass every case.

The direct way to cover this is to change the table between calls from inside a test. For that the test needs the data source. I keep it in a static field instead of building a second JdbcDataSource with the same URL, so the URL stays written in one place. A small update helper opens a connection on that field and runs one statement. This follows the try-with-resources style the host method already uses.

The new test uses an author that has no rows in the seed data, Gaskell. It first asserts that b:books('Gaskell', 1800) is empty. It then inserts row 6, Cranford, published 1853, with a CLOB document. After that, b:books('Gaskell', 1800) should give "1:ROW[1] TITLE=Cranford PUBLISHED=1853" and b:docs('Gaskell') should give "1:book title=Cranford". Both view kinds are covered, the relational one and the XMLType one. The row is removed in a finally block. The database lives for the whole class because of DB_CLOSE_DELAY=-1, so a leftover row could otherwise leak into later tests.

Using a fresh author keeps the other tests unaffected even while the row exists. docs('Austen') and docs('Woolf') filter by author, and every existing books call names Austen or Nobody. With the current seed, the first Gaskell call gives an empty list. After the insert it gives one document. That one-document result is the behaviour the test pins down.

@@ -28,11 +28,14 @@
 /** SQL views (xqsview-source with a dataSource) over H2, called by queries through the facade. */
 class SQLFunctionTest {
 
+  /** The data source bound in JNDI, kept so that tests can change the rows the views read. */
+  private static JdbcDataSource ds;
+
   @BeforeAll
   static void host() throws Exception {
     TestHost.useApplication("sql");
     // the host's part: the data source, bound in JNDI under the name the configuration gives
-    JdbcDataSource ds = new JdbcDataSource();
+    ds = new JdbcDataSource();
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes. Without
     // it H2 drops the table when the try block ends, and the views find no rows.
     ds.setURL("jdbc:h2:mem:books;DB_CLOSE_DELAY=-1");
@@ -104,6 +107,25 @@
     assertEquals(List.of("1:book title=The Waves"), rows("b:docs('Woolf')"));
   }
 
+  private static void update(String sql) throws Exception {
+    try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
+      s.executeUpdate(sql);
+    }
+  }
+
+  @Test
+  void rowsAddedLaterAreSeen() throws Exception {
+    assertEquals(List.of(), rows("b:books('Gaskell', 1800)"));
+    update("INSERT INTO BOOK VALUES (6, 'Gaskell', 'Cranford', 1853, '<book><title>Cranford</title></book>')");
+    try {
+      // the views query the table on each call, so the new row is found by both kinds of view
+      assertEquals(List.of("1:ROW[1] TITLE=Cranford PUBLISHED=1853"), rows("b:books('Gaskell', 1800)"));
+      assertEquals(List.of("1:book title=Cranford"), rows("b:docs('Gaskell')"));
+    } finally {
+      update("DELETE FROM BOOK WHERE ID = 6");
+    }
+  }
+
   @Test
   void returnTypeLeavesTheSharedTypeAlone() throws Exception {
     // This runs first so that the check below sees ITEM_ONE after a view's item()* return type has
